Right now the current-country lookup can only ever return the China or US entry from the bundled country list. Whatever the device's network or locale says, any country other than China is treated as the US. So a phone in Germany gets the US entry even though the list may well contain Germany. Callers that want the user's real country have no way to get it.

Please add an opt-in way for a request to ask for the device's actual country. When the list has no entry for that country, it should still fall back to the China/US entry. The default behaviour must stay exactly as it is today.

Today `executeUseCase` gets its country from `getPhonePlace`. That method reads the network country ISO from the `TelephonyManager` and falls back to the default locale's country when the ISO is null or empty. It then throws away everything except the question "is it cn?", returning "cn" or "us". The loop over the parsed `countriesList` compares that reduced value against each entry's prefix name, ignoring case. So only the "cn" or "us" entries can ever match, as the existing comment says. The detected code itself is computed and then lost inside a private method, so nothing further down can use it.

The need is an opt-in request for the exact country. The natural carrier is the `RequestValue` that `executeUseCase` already receives and ignores. It is an empty package-private class, so code in the `changephone` package, where the presenter lives, cannot even construct one. I will make it public and give it a boolean option, read through `isExactCountry()`. It keeps a public no-argument constructor that means "not exact", so a plain construction behaves as the implicit constructor did. Inside `executeUseCase` I also treat a null `requestValues` as the default. The presenter probably hands in null or a default-built request today, and either way it must keep the current behaviour.

To keep the detected code, I split `getPhonePlace` in two. `getNetworkCountry` keeps the telephony read and the locale fallback unchanged and returns the raw code. `reducePlace` takes that code and applies the same "cn versus everything else is us" mapping, with its existing comment. Both are private, and `getPhonePlace` had only the one call site in this method, so nothing outside is affected.

I considered a simpler route: widen the reduction itself so that countries other than China keep their own code. But that changes what every existing caller receives. A device in Germany would suddenly get the "de" entry, or the -10 error if the list lacks it, where today it gets the US entry. An opt-in flag with a fallback avoids both outcomes. It also does not force callers to guess which codes the bundled asset contains.

The lookup itself moves into a small `findCountry` helper that returns the first entry whose prefix name equals the given code, ignoring case, or null. That lets me run it twice without duplicating the loop. When exact mode is on and the raw code is non-empty, I try the raw code first. If that finds nothing, or exact mode is off, I look up the reduced place exactly as before. A found entry goes to `onSuccess` with `currentLan`. Otherwise the same `onError(-10,"cannot find country ")` fires.

The old loop had a branch where a matched entry turned out to be null and broke out to the error. That branch could never be taken: calling `getCountryPrefixName()` on a null entry throws first, and the empty catch swallows it. `findCountry` calls the prefix name the same way. So a null entry in the list still ends in that silent exception, now possibly during the first, exact lookup. That is no worse than before, since the reduced lookup walks the same list.

Two examples. Suppose the network ISO is "de" and the list holds both a "de" and a "us" entry. With the default request, `reducePlace("de")` gives "us" and the US entry is returned, as now. With the exact option, "de" is tried first and the German entry is returned. Now suppose the ISO is "de" but the list has no "de" entry. Exact mode finds nothing for "de", falls back to "us", and returns the US entry instead of an error. When the ISO is empty and the locale country is also empty, the raw code is "". I skip the exact attempt, and `reducePlace` maps "" to "us", matching the current result. A network ISO of "cn" yields the China entry in either mode.

The language side is untouched. `getCurrentLan` still reduces to "cn" or "us" from the configuration locale, and `ResponseValue` is unchanged, so the presenter's `onSuccess` gets the same shape of response. The file's header comment currently says the country is always reduced and that the entry matching "the reduced country" is returned. That becomes false for the exact mode, so I rewrite it to describe the default reduction, the exact option and its fallback.

A test should pin down several things. With a default request, or with null, a non-China ISO resolves to the "us" entry. With the exact option, an ISO present in the list resolves to that entry. With the exact option and an ISO missing from the list, the result falls back to the "us" entry. An ISO of "cn" resolves to China in both modes. A list with neither a matching entry nor a "us" entry still produces error code -10. Matching should also be checked against an upper-case ISO, since the comparison ignores case.

@@ -1,8 +1,10 @@
 /*
- * Works out a country and a language from the device. The network or locale country is reduced to
- * "cn" or "us", and the UI language to "cn" or "us". The country list is parsed from the bundled
- * country.json asset, and the first entry whose prefix name matches the reduced country is
- * returned together with the language. When no entry matches, the callback gets error code -10.
+ * Works out a country and a language from the device. By default the network or locale country is
+ * reduced to "cn" or "us", and the UI language to "cn" or "us". A request can instead ask for the
+ * exact country: then the detected ISO code itself is looked up first, and the reduced country is
+ * used only when the list has no entry for it. The country list is parsed from the bundled
+ * country.json asset, and the first entry whose prefix name matches is returned together with the
+ * language. When no entry matches, the callback gets error code -10.
  * The whole lookup runs inside one try block with an empty catch, so any exception ends the call
  * with neither callback.
  */
@@ -37,7 +39,9 @@
     protected void executeUseCase(RequestValue requestValues) {
 
         try {
-            String countryPlace = getPhonePlace(mContext);
+            String countryCode = getNetworkCountry(mContext);
+            String countryPlace = reducePlace(countryCode);
+            boolean exactCountry = requestValues != null && requestValues.isExactCountry();
 
             String currentLan =  getCurrentLan(mContext);
 
@@ -45,26 +49,38 @@
             ArrayList<Countries> countriesList = new CountriesParser().parseData(jsonStr);
 
 
-            for (int i = 0; i < countriesList.size(); i++) {
-                // The comparison ignores case, and since countryPlace is only ever "cn" or "us",
-                // only entries with those prefix names can match.
-                if (!countryPlace.equalsIgnoreCase(countriesList.get(i).getCountryPrefixName())) continue;
-                Countries countries = countriesList.get(i);
+            Countries countries = null;
+            // The exact ISO code is tried first only when the request asks for it; the reduced
+            // "cn" or "us" place is the fallback and, by default, the only lookup.
+            if (exactCountry && countryCode != null && countryCode.length() > 0)
+                countries = findCountry(countriesList, countryCode);
+            if (countries == null)
+                countries = findCountry(countriesList, countryPlace);
 
-                // A matched but null entry breaks out of the loop and falls through to the same
-                // -10 error as no match.
-                if (countries != null){
-                    ResponseValue responseValue = new ResponseValue(countries,currentLan);
-                    getUseCaseCallBack().onSuccess(responseValue);
-                    return;
-                }
-                break;
+            if (countries != null){
+                ResponseValue responseValue = new ResponseValue(countries,currentLan);
+                getUseCaseCallBack().onSuccess(responseValue);
+                return;
             }
             getUseCaseCallBack().onError(-10,"cannot find country ");
 
         }catch (Exception e){
         }
 
+    }
+
+    /**
+     * Finds the first country whose prefix name matches the code, ignoring case
+     * @param countriesList parsed countries
+     * @param code country code to match
+     * @return the matching country, or null when there is none
+     */
+    private static Countries findCountry(ArrayList<Countries> countriesList, String code) {
+        for (int i = 0; i < countriesList.size(); i++) {
+            if (!code.equalsIgnoreCase(countriesList.get(i).getCountryPrefixName())) continue;
+            return countriesList.get(i);
+        }
+        return null;
     }
 
     /**
@@ -94,14 +110,18 @@
     }
 
 
-    private static String getPhonePlace(Context context) {
+    private static String getNetworkCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The mobile network's country is used first, and when it is null or empty the default
         // locale's country stands in.
         String countryCode = tm.getNetworkCountryIso();
         if (countryCode == null || countryCode.equalsIgnoreCase("") )
             countryCode = Locale.getDefault().getCountry().toLowerCase();
+        return countryCode;
+    }
 
+
+    private static String reducePlace(String countryCode) {
         String phonePlace = "us";
         // Everything except "cn" maps to "us", so a network ISO of "de" yields "us".
         if (!countryCode.equalsIgnoreCase("cn"))phonePlace = "us";
@@ -144,7 +164,23 @@
         }
     }
 
-    static final class RequestValue implements UseCase.RequestValues{
+    public static final class RequestValue implements UseCase.RequestValues{
+        private final boolean mExactCountry;
 
+        public RequestValue(){
+            this(false);
+        }
+
+        /**
+         * @param exactCountry true to look up the detected country itself before falling back to
+         *                     the "cn" or "us" entry
+         */
+        public RequestValue(boolean exactCountry){
+            mExactCountry = exactCountry;
+        }
+
+        public boolean isExactCountry() {
+            return mExactCountry;
+        }
     }
 }
